When an agent launch fails partway, the execution row is marked FAILED, but whatever the launch had already created in the project namespace stays there: the per-execution JWT secret, the context ConfigMap (unowned if the owner write never happened), and even the agent Job itself if the failure comes after submission. The pod can keep running while the UI reports the execution as failed, and the leftovers are only removed when the whole job is deleted. A failed launch should remove what it had started to create before reporting the failure, and it should still surface the original error.

Today launch follows a fixed sequence. It records the log paths, ensures the project service account, materializes the JWT, reloads the project config maps, and, if there are refs, writes a context ConfigMap named deploymentName + "-context". It then builds the env vars and containers, submits the Job through createJob, and finally writes the ConfigMap a second time with the Job as a non-controller owner. Every exception is caught in one catch block. That block stamps the stop time, sets progress to 1, marks state and final status FAILED, writes the message to stderr and rethrows JOB_START_FAILED. It never touches Kubernetes.

This leaves three concrete leaks. First, if anything after materializeJWT throws (ref resolution, env var building, an invalid permission preset, hook serialization, the FUSE sidecar lookup), the JWT secret stays behind. Second, if the failure comes after the first createOrReplaceConfigMap, the context ConfigMap stays behind with no owner reference, so Kubernetes garbage collection will never remove it. The existing comment already admits that an unowned ConfigMap is only removed by cleanupKubeResources. Third, and worst, if createJob succeeds and the owner backfill write throws, the Job "agent-…" is live and its pod runs the agent while the row says FAILED. Only stopExecution and deleteAllResources call cleanupKubeResources. A FAILED row is in a final state, so stopJob filters it out, and the leftovers survive until the job itself is deleted.

Take a concrete case where getKubeDeploymentName returns "x" for the execution, refs are set, createJob returns a Job with a UID, and the second createOrReplaceConfigMap throws. Now the row ends up FAILED, but the Job "agent-x" keeps running, the ConfigMap "agent-x-context" still holds the first, unowned write, and the JWT secret for the execution stays. After the change, the catch block first deletes "agent-x", then "agent-x-context", then cleans the JWT, and only then marks the row FAILED and rethrows the same JOB_START_FAILED.

The obvious shortcut is to call cleanupKubeResources from the catch block. I do not want that as the whole answer. cleanupKubeResources deletes all three objects unconditionally, so it would try to delete a Job that was never submitted whenever ref resolution fails, and it would log a warning for it. It also logs ConfigMap failures at FINE, because for a stop a missing ConfigMap is normal. For a rollback, a failure to delete a ConfigMap we did try to create is worth a warning. So I track what the launch has actually started to create and remove only that. A small private holder, AgentKubeResources, keeps the Job name, the context ConfigMap name and three flags. launch fills it in, and the catch block hands it to a shared removal method. cleanupKubeResources builds the same holder with every flag set and calls the same method, so stop and rollback share one deletion path and one deletion order: Job, then ConfigMap, then JWT.

Each flag is set before its create call, not after. A createJob or createOrReplaceConfigMap call that throws may still have reached the API server, for example on a timeout after the server accepted the request. Marking the resource first errs on the side of trying a delete. The cost is a WARNING-level log line when the object never existed, which is better than a silently running Job. The same reasoning applies to materializeJWT.

The holder stays null until the Job name is known. Everything before that point creates nothing per execution: the log path computation, the row update, the service account check, and the cast of the job config, whose ClassCastException is reported as JOB_START_FAILED. The service account is project-wide and must not be rolled back, so the catch block only removes anything when the holder is non-null. For the non-agent-config case the behaviour is therefore exactly what it is today: no Kubernetes delete call, row FAILED, exception rethrown.

The rollback runs at the very start of the catch block, before the row update. If executionFacade.update or the stderr write itself throws, a running Job has still been stopped, rather than leaking because the database step failed first. The removal method wraps each deletion in its own try block and logs failures, so it can never throw. The original exception is still what feeds usrMsg and what ends up wrapped in the rethrown JobException, and the message text and error code stay unchanged.

There is a second, related weakness. launch and cleanupKubeResources each build the "agent-" prefix and the "-context" suffix by hand, and comments in both places warn that they must stay in step. With a rollback path as a third consumer of these names, I pull the names into getAgentJobName and getContextConfigMapName and give the prefix its own constant. launch, the rollback holder and cleanupKubeResources then all take their names from there. The strings themselves do not change: "x" still gives "agent-x" and "agent-x-context". The JWT secret name keeps its own construction, because cleanJWT works from an ExecutionJWT rather than a name.

I keep the stop path's observable behaviour identical. cleanupKubeResources still deletes the Job, the ConfigMap and the JWT, in that order, each in its own try block. It logs "Failed to delete agent K8s Job agent-x" at WARNING, the ConfigMap miss at FINE with the same text, and the JWT failure at WARNING. stopExecution's comment that cleanupKubeResources catches its own errors remains true, and deleteAllResources still calls it for finished executions. That now simply finds nothing to delete for a failed launch that rolled back, and logs at FINE and WARNING as it would today for missing objects.

A second example is a launch with refs where agentRefResolver.resolve throws. Today the row becomes FAILED and the JWT secret stays. With the change, only the JWT flag is set at that moment, so only cleanJWT is called. There is no deleteConfigMap or deleteJob call, and no spurious warning about a Job that was never submitted. If instead the failure is an unknown permission preset in buildEnvVars, both the JWT and the ConfigMap (when refs exist) are removed, but no Job delete is attempted.

An edge case is that deleteJob during rollback may race with a pod that has already started. Deleting the Job is the same action a user stop takes today, so I rely on kubeClientService handling pod propagation as it already does for stops. That probably holds but still has to be checked. Another edge case is a ConfigMap that the owner backfill already re-wrote with an owner before some later failure. There is no step after that write in the try block, so that cannot happen now. If steps are added later, deleting the ConfigMap explicitly is still correct, because GC and our delete do not conflict.

Comments need to follow. The class header's description of cleanupKubeResources "rebuilding" the names becomes a description of the shared helpers plus the rollback. The deploymentName comment in launch points at the helper instead of the duplicated literal. The catch block comment now describes the rollback before the FAILED update. The comment on the ConfigMap deletion explains why a miss is FINE for a stop but WARNING for a rollback.

A test should pin down three things. First, when the owner backfill write throws, deleteJob is called with "agent-x", deleteConfigMap with "agent-x-context" and cleanJWT once, and the thrown JobException still carries JOB_START_FAILED. Second, when ref resolution throws, only cleanJWT is called and neither deleteJob nor deleteConfigMap is. Third, when the job config is not an AgentJobConfiguration, no Kubernetes delete is attempted at all, and stopExecution still deletes all three objects as before.

@@ -4,8 +4,10 @@
  * ensures the service account, materializes a JWT and reloads the project config maps. It
  * optionally stores resolved refs in a context ConfigMap, then assembles env vars, containers and
  * the pod spec, submits the Job, and re-saves the ConfigMap with the Job as owner. stopExecution,
- * stopJob and deleteAllResources mark executions KILLED and call cleanupKubeResources, which must
- * rebuild the same "agent-" Job name and "-context" ConfigMap name that launch uses.
+ * stopJob and deleteAllResources mark executions KILLED and call cleanupKubeResources, which takes
+ * the "agent-" Job name and "-context" ConfigMap name from the same helpers launch uses. A launch
+ * that fails removes the Job, context ConfigMap and JWT it had started to create before it marks
+ * the row FAILED.
  */
 package io.hops.hopsworks.jobs.agent;
 
@@ -119,6 +121,10 @@
    * that value have to stay equal.
    */
   private static final String CONTEXT_MOUNT_PATH = "/context";
+  /**
+   * Prefix of every agent Job name; getAgentJobName is the only place that applies it.
+   */
+  private static final String AGENT_PREFIX = "agent-";
   
   @EJB
   private KubeClientService kubeClientService;
@@ -197,6 +203,10 @@
     execution.setExecutionStart(System.currentTimeMillis());
     execution = executionFacade.update(execution);
     
+    // Records which per-execution Kubernetes objects this launch has started to create, so the
+    // catch block can remove exactly those. It stays null until the Job name is known; nothing
+    // per-execution is created before that point, and the shared service account is kept.
+    AgentKubeResources touched = null;
     try {
       // stderr and stdout paths are stored before any Kubernetes call, so the catch block has a
       // stderr path to write the failure to.
@@ -215,13 +225,15 @@
       // This name is also the secret mounted as the certs volume in buildPodSpec.
       String kubeProjectUser = kubeClientService.getKubeDeploymentName(project, user);
       String jwtSecretName = kubeClientService.getKubeDeploymentName(project, execution) + SEPARATOR + JWT;
-      // cleanupKubeResources recomputes this exact string to delete the Job; if
-      // getKubeDeploymentName returns "x", the Job is "agent-x" and its context ConfigMap
-      // "agent-x-context".
-      String deploymentName = "agent-" + kubeClientService.getKubeDeploymentName(project, execution);
+      // cleanupKubeResources derives the Job name from the same helper; if getKubeDeploymentName
+      // returns "x", the Job is "agent-x" and its context ConfigMap "agent-x-context".
+      String deploymentName = getAgentJobName(project, execution);
+      touched = new AgentKubeResources(deploymentName, getContextConfigMapName(deploymentName));
       
       // The JWT and the project config maps are prepared before the Job is submitted, because the
-      // pod mounts the jwt secret and the Hadoop config map by name.
+      // pod mounts the jwt secret and the Hadoop config map by name. The JWT is marked before the
+      // call, since a call that throws may already have written the secret.
+      touched.jwtTouched = true;
       jobsJWTManager.materializeJWT(user, project, execution);
       kubeProjectConfigMaps.reloadConfigMaps(project);
       
@@ -231,7 +243,7 @@
       // /context in the agent container.
       if (agentConfig.getRefs() != null && !agentConfig.getRefs().isEmpty()) {
         pendingContextFiles = agentRefResolver.resolve(agentConfig.getRefs(), project, user);
-        contextConfigMapName = deploymentName + SEPARATOR + CONTEXT;
+        contextConfigMapName = touched.contextConfigMapName;
         // This first write has no owner reference because the Job's UID is not known until the Job
         // has been created.
         ConfigMap contextConfigMap = new ConfigMapBuilder()
@@ -239,6 +251,9 @@
             .withNamespace(project.getNamespace()).build())
           .withData(pendingContextFiles)
           .build();
+        // Marked before the write, because a write that throws may still have reached the API
+        // server.
+        touched.contextConfigMapTouched = true;
         kubeClientService.createOrReplaceConfigMap(contextConfigMap, project.getNamespace());
       }
       
@@ -248,7 +263,9 @@
           contextConfigMapName != null);
       List<Container> containers = buildContainers(project, execution, agentConfig, envVars, contextConfigMapName);
       // The Job returned by createJob carries the name and UID needed to make it the ConfigMap's
-      // owner.
+      // owner. The Job is marked before submission, because a createJob call that fails may still
+      // have been accepted by the API server.
+      touched.jobTouched = true;
       Job createdJob = kubeClientService.createJob(project.getNamespace(),
           buildJob(deploymentName, jwtSecretName, kubeProjectUser, execution, project, containers,
               agentConfig, contextConfigMapName));
@@ -274,8 +291,14 @@
       }
       return execution;
     } catch (Exception e) {
-      // Any exception in the launch path lands here, and the row is closed as FAILED with full
-      // progress and a stop time before the error is rethrown.
+      // Any exception in the launch path lands here. Whatever the launch had started to create is
+      // removed first, so a failed launch leaves no running Job, unowned context ConfigMap or JWT
+      // behind; the removal catches its own errors and cannot replace the original exception.
+      if (touched != null) {
+        removeKubeResources(project, execution, touched, true);
+      }
+      // The row is then closed as FAILED with full progress and a stop time before the error is
+      // rethrown.
       execution.setExecutionStop(System.currentTimeMillis());
       execution.setProgress(1f);
       execution.setState(JobState.FAILED);
@@ -724,28 +747,84 @@
   
   private void cleanupKubeResources(Execution execution) {
     Project project = execution.getJob().getProject();
+    // Names come from the same helpers launch uses, and every object is assumed to exist, since a
+    // stop cannot tell how far the launch got.
+    String deploymentName = getAgentJobName(project, execution);
+    AgentKubeResources all = new AgentKubeResources(deploymentName, getContextConfigMapName(deploymentName));
+    all.jobTouched = true;
+    all.contextConfigMapTouched = true;
+    all.jwtTouched = true;
+    removeKubeResources(project, execution, all, false);
+  }
+  
+  /**
+   * Deletes the marked objects in the order Job, context ConfigMap, JWT. With rollback set, the
+   * call comes from a failed launch and a failed ConfigMap deletion is reported as a warning.
+   */
+  private void removeKubeResources(Project project, Execution execution, AgentKubeResources resources,
+                                   boolean rollback) {
     String namespace = project.getNamespace();
-    // Names are rebuilt exactly as launch builds them, so a change to the naming scheme in one
-    // place must be repeated in the other.
-    String deploymentName = "agent-" + kubeClientService.getKubeDeploymentName(project, execution);
-    String contextConfigMapName = deploymentName + SEPARATOR + CONTEXT;
+    String reason = rollback ? " after failed launch" : "";
     // Each deletion sits in its own try block, so a failure to delete the Job or the ConfigMap
     // does not skip the later steps; the JWT is cleaned last.
-    try {
-      kubeClientService.deleteJob(namespace, deploymentName);
-    } catch (Exception e) {
-      LOGGER.log(Level.WARNING, "Failed to delete agent K8s Job " + deploymentName, e);
-    }
-    try {
-      kubeClientService.deleteConfigMap(namespace, contextConfigMapName);
-    } catch (Exception e) {
-      // Expected if no context ConfigMap was created (no refs), or if Kubernetes' GC beat us to it.
-      LOGGER.log(Level.FINE, "Context ConfigMap not found or already deleted: " + contextConfigMapName);
-    }
-    try {
-      jobsJWTManager.cleanJWT(new ExecutionJWT(project, execution));
-    } catch (Exception e) {
-      LOGGER.log(Level.WARNING, "Failed to clean JWT for execution " + execution.getId(), e);
+    if (resources.jobTouched) {
+      try {
+        kubeClientService.deleteJob(namespace, resources.jobName);
+      } catch (Exception e) {
+        LOGGER.log(Level.WARNING, "Failed to delete agent K8s Job " + resources.jobName + reason, e);
+      }
+    }
+    if (resources.contextConfigMapTouched) {
+      try {
+        kubeClientService.deleteConfigMap(namespace, resources.contextConfigMapName);
+      } catch (Exception e) {
+        if (rollback) {
+          LOGGER.log(Level.WARNING, "Failed to delete context ConfigMap " + resources.contextConfigMapName
+              + reason, e);
+        } else {
+          // Expected if no context ConfigMap was created (no refs), or if Kubernetes' GC beat us to it.
+          LOGGER.log(Level.FINE, "Context ConfigMap not found or already deleted: "
+              + resources.contextConfigMapName);
+        }
+      }
+    }
+    if (resources.jwtTouched) {
+      try {
+        jobsJWTManager.cleanJWT(new ExecutionJWT(project, execution));
+      } catch (Exception e) {
+        LOGGER.log(Level.WARNING, "Failed to clean JWT for execution " + execution.getId() + reason, e);
+      }
+    }
+  }
+  
+  /**
+   * Name of the Kubernetes Job for an execution; launch, rollback and cleanup all derive it here.
+   */
+  private String getAgentJobName(Project project, Execution execution) {
+    return AGENT_PREFIX + kubeClientService.getKubeDeploymentName(project, execution);
+  }
+  
+  /**
+   * Name of the context ConfigMap that belongs to an agent Job, "agent-x" giving "agent-x-context".
+   */
+  private static String getContextConfigMapName(String agentJobName) {
+    return agentJobName + SEPARATOR + CONTEXT;
+  }
+  
+  /**
+   * Tracks which per-execution Kubernetes objects a launch has started to create. A flag is set
+   * before the create call, because a call that throws may still have reached the API server.
+   */
+  private static final class AgentKubeResources {
+    private final String jobName;
+    private final String contextConfigMapName;
+    private boolean jwtTouched;
+    private boolean contextConfigMapTouched;
+    private boolean jobTouched;
+    
+    private AgentKubeResources(String jobName, String contextConfigMapName) {
+      this.jobName = jobName;
+      this.contextConfigMapName = contextConfigMapName;
     }
   }
 
